The window tests check the row limit in only one case: Fetch on, with wrows at 2 against a three-row table. Nothing shows what happens when Fetch is off, when the limit equals the table size, or when the limit changes between runs. Nothing checks that a second select opens its own tab and leaves the first one alone, or that the history keeps more than one statement with the newest first. The test tables also stay in the database after the class finishes. The tests should pin down these behaviours and leave the database as they found it.

Today selectOpensATabWithTheFetchedRows is the only test that looks at how many rows a select brings back. It drops and recreates eq_three with n from 1 to 3. It sets the field named wrows to "2", runs a query mixed with comment lines and expects the newest tab's table tooltip to read "linhas: 2". That proves the limit cuts a three-row result down to two while Fetch is on. It proves nothing about the other side of the Fetch checkbox or about a limit at or above the table size, and those are the cases where an off-by-one or a forgotten flag would show.

The window has two controls that together decide the row count: the Fetch checkbox, which windowOpensWithMenusToolbarAndHistory shows starts selected, and wrows, which starts at "100". The existing comment says "With wrows at 2 and Fetch on, only 2 of the 3 rows are fetched". That wording implies Fetch off should ignore the limit, and I want a test that says so. With Fetch cleared and wrows at "2", the same three-row table should probably give "linhas: 3". Today no test asserts that, so a change that applied the limit regardless of Fetch would pass unnoticed.

For the limit itself I want three runs in one window. With wrows at "3", equal to the table size, the result should read "linhas: 3". Then "1" should give "linhas: 1", and then "100", the default, should give "linhas: 3" again. Running them in one window also shows that each run reads the field as it is at that moment rather than a value cached from the first run. Each run opens a new tab, so the waits expect one, two and three tabs in turn, and lastTab reads the newest.

Tab handling is the next gap. Every current test that opens a tab waits for exactly one tab, so it is never shown that a second select adds a tab rather than replacing the first. I will run "select n from eq_three where n = 1" and then "select n from eq_three where n > 1". I expect two tabs, the first still reading "linhas: 1" and the second "linhas: 2". Checking the first tab after the second run is what proves its contents survive.

That needs a way to read any tab, not only the last. lastTab builds its answer from tabs.getComponentAt(tabs.getTabCount() - 1) inside Ui.edt. I will move that body into a tab(int index) method, still on the event thread, and have lastTab first fetch the tab count through Ui.edt and then call tab with the count less one. I keep the two Ui.edt calls separate rather than nesting one inside the other. Ui.edt probably waits on the event thread, and calling it from inside its own callable could deadlock or fail. The JTable-tooltip versus JTextArea-text rule stays as it is, so scriptResultOpensATab still reads "42" through lastTab.

The history list has a similar gap. historyIsSavedAndReadBack runs a single statement and checks that it is entry 0. With only one entry, "newest first" and "oldest first" look the same. I will run "select 'older' as h" and then "select 'newer' as h", and expect entry 0 to be the newer one and entry 1 the older. If earlier tests in the class have already written eneQuery.sqls, the new window may start with extra entries. They can only sit below the two statements this test runs, so the first two positions stay deterministic whatever order JUnit picks.

Several new tests repeat the same three steps: type a statement, click run, wait for a given tab count. I will add a small runToTab(text, count) that does exactly that. It keeps the waits explicit, because each caller still says how many tabs it expects. I leave the existing tests' own type, click and waitFor sequences alone, so their assertions read as before.

The wrows lookup, Ui.find on a JTextField whose name is "wrows", is written out in full twice. I will put it in a wrows() helper and use it in windowOpensWithMenusToolbarAndHistory, selectOpensATabWithTheFetchedRows and the new tests. The comment in the first test still holds, since the helper still finds the field by its component name. The "100" assertion itself does not change.

Creating eq_three is needed by four tests now, so the drop-and-create pair becomes threeRows(). Its comment keeps the fact that n runs from 1 to 3. selectOpensATabWithTheFetchedRows calls it and keeps its comment about a limit of 2 showing fewer rows than the table holds. Because each test rebuilds the table, the tests do not depend on one another's order.

Nothing removes what the tests create. eq_three is created and eq_exec is filled with 7 and 8, and both stay in the database after the class ends. An @AfterAll that drops both with "drop table if exists" leaves the database as the class found it. It uses Ui.sql, which this file already calls for the same kind of statement, and the "if exists" form means a run where some tests fail before creating a table still cleans up quietly.

I considered driving Fetch and wrows through the window's own event thread with Ui.edt. The existing tests already call setSelected on the Scripting checkbox and setText on wrows directly from the test thread, before any run click. Following that keeps the new tests in the same style, and it is safe because nothing else touches those components until the run starts.

Some cases I leave alone. I do not use the CloseTab menu item, because all the file shows of Ui.menuItem is that its result is non-null, and clicking it would rest on a type I do not know. I also do not assert tab titles, which no current line reads. The new checks stay on the tooltip and text contents that lastTab already relies on.

The header comment at the top currently lists what the class covers and says that type and lastTab use the event thread. It has to mention the Fetch and wrows bounds, one tab per select, the history order, the new tab reader, and the tables being dropped after the last test. Otherwise it would describe a narrower class than the one that exists.

To sum up the examples: with Fetch on and wrows "2" the existing test still expects "linhas: 2". With Fetch off and the same "2", the new test expects "linhas: 3", where no test looks today. Two selects in one window, with n = 1 and n > 1, give tabs reading "linhas: 1" and "linhas: 2", where today only a single tab is ever checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the main window against a live database, with one login for the whole class. It covers the
- * menus and toolbar, a select that opens a tab with the fetched rows, and other statements
- * reported as executed. It also covers a script whose result opens a tab, and the query history
- * saved to eneQuery.sqls and read back by a new window. Each test opens a new window and finds the
- * editor, tab pane, run button and history list by type or tooltip. type and lastTab write and
- * read these components on the event thread.
+ * menus and toolbar, a select that opens a tab with the fetched rows, how Fetch and wrows bound
+ * those rows, one tab per select, and other statements reported as executed. It also covers a
+ * script whose result opens a tab, and the query history, newest first, saved to eneQuery.sqls
+ * and read back by a new window. Each test opens a new window and finds the editor, tab pane, run
+ * button and history list by type or tooltip. type, tab and lastTab write and read these
+ * components on the event thread. The tables the tests create are dropped after the last test.
  */
 package org.jallavia;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 
 import org.jallavia.sql.NConnection;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,13 @@
 		// read.
 		new File("eneQuery.sqls").delete();
 		Ui.login();
+	}
+
+	@AfterAll
+	static void dropTables() throws Exception {
+		// The tables the tests create are dropped, so no test data stays in the database.
+		Ui.sql("drop table if exists eq_three");
+		Ui.sql("drop table if exists eq_exec");
 	}
 
 	@BeforeEach
@@ -66,14 +75,38 @@
 		});
 	}
 
-	String lastTab() throws Exception {
+	JTextField wrows() {
+		// The wrows field is found by its component name.
+		return Ui.find(gui, JTextField.class, f -> "wrows".equals(f.getName()));
+	}
+
+	void threeRows() throws Exception {
+		// The table has three rows, n from 1 to 3.
+		Ui.sql("drop table if exists eq_three");
+		Ui.sql("create table eq_three as select generate_series(1, 3) as n");
+	}
+
+	void runToTab(String text, int count) throws Exception {
+		// Types the statement, runs it and waits until the tab pane holds count tabs.
+		type(text);
+		Ui.click(run);
+		Ui.waitFor("tab " + count, () -> tabs.getTabCount() == count);
+	}
+
+	String tab(int index) throws Exception {
 		return Ui.edt(() -> {
-			// The newest tab is the last one. A result tab wraps a JTable whose tooltip gives the
-			// row count, as in "linhas: 2", while a script tab wraps a JTextArea holding the
-			// result.
-			Object view = ((JScrollPane) tabs.getComponentAt(tabs.getTabCount() - 1)).getViewport().getView();
+			// A result tab wraps a JTable whose tooltip gives the row count, as in "linhas: 2",
+			// while a script tab wraps a JTextArea holding the result.
+			Object view = ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
 			return view instanceof JTable ? ((JTable) view).getToolTipText() : ((JTextArea) view).getText();
 		});
+	}
+
+	String lastTab() throws Exception {
+		// The newest tab is the last one. The count is read in its own call so that tab is not
+		// called from inside the event thread.
+		int count = Ui.edt(() -> tabs.getTabCount());
+		return tab(count - 1);
 	}
 
 	@Test
@@ -87,18 +120,17 @@
 		assertTrue(Ui.find(gui, JCheckBox.class, c -> "Fetch".equals(c.getText())).isSelected());
 		// Fetch starts selected and wrows starts at 100; the wrows field is found by its component
 		// name.
-		assertEquals("100", Ui.find(gui, JTextField.class, f -> "wrows".equals(f.getName())).getText());
+		assertEquals("100", wrows().getText());
 		assertNotNull(Ui.find(gui, JCheckBox.class, c -> "Scripting".equals(c.getText())));
 		assertNotNull(history);
 	}
 
 	@Test
 	void selectOpensATabWithTheFetchedRows() throws Exception {
-		Ui.sql("drop table if exists eq_three");
 		// The table has three rows, n from 1 to 3, so a limit of 2 shows fewer rows than the table
 		// holds.
-		Ui.sql("create table eq_three as select generate_series(1, 3) as n");
-		Ui.find(gui, JTextField.class, f -> "wrows".equals(f.getName())).setText("2");
+		threeRows();
+		wrows().setText("2");
 		// The text mixes comment lines starting with -- and // with the query, and the run still
 		// opens a result tab.
 		type("-- a comment\nselect n\n// another\nfrom eq_three");
@@ -112,6 +144,44 @@
 		// message beginning "Erro no query ".
 		Ui.press(editor, KeyEvent.VK_F5);
 		assertTrue(Ui.answer().startsWith("Erro no query "));
+	}
+
+	@Test
+	void fetchOffShowsEveryRow() throws Exception {
+		threeRows();
+		Ui.find(gui, JCheckBox.class, c -> "Fetch".equals(c.getText())).setSelected(false);
+		wrows().setText("2");
+		runToTab("select n from eq_three", 1);
+		// With Fetch off the wrows limit of 2 no longer applies, so all 3 rows are shown.
+		assertEquals("linhas: 3", lastTab());
+	}
+
+	@Test
+	void wrowsBoundsTheRowsOfEachSelect() throws Exception {
+		threeRows();
+		// A limit equal to the table size shows every row.
+		wrows().setText("3");
+		runToTab("select n from eq_three", 1);
+		assertEquals("linhas: 3", lastTab());
+		// The limit is read again on each run, so a limit of 1 shows one row, in a second tab.
+		wrows().setText("1");
+		runToTab("select n from eq_three", 2);
+		assertEquals("linhas: 1", lastTab());
+		// The default of 100 is above the table size, so every row is shown again.
+		wrows().setText("100");
+		runToTab("select n from eq_three", 3);
+		assertEquals("linhas: 3", lastTab());
+	}
+
+	@Test
+	void eachSelectOpensItsOwnTab() throws Exception {
+		threeRows();
+		runToTab("select n from eq_three where n = 1", 1);
+		runToTab("select n from eq_three where n > 1", 2);
+		// The second select adds a tab after the first one, which still holds its own result.
+		assertEquals("linhas: 1", tab(0));
+		assertEquals("linhas: 2", tab(1));
+		assertEquals("linhas: 2", lastTab());
 	}
 
 	@Test
@@ -171,4 +241,14 @@
 		});
 		assertEquals("select 'history' as h", editor.getText().trim());
 	}
+
+	@Test
+	void historyListsTheNewestStatementFirst() throws Exception {
+		runToTab("select 'older' as h", 1);
+		runToTab("select 'newer' as h", 2);
+		// Each run puts its statement at the top, so the older one moves down to the second entry.
+		// Entries read from eneQuery.sqls, if any, can only sit below these two.
+		assertEquals("select 'newer' as h", history.getModel().getElementAt(0).toString().trim());
+		assertEquals("select 'older' as h", history.getModel().getElementAt(1).toString().trim());
+	}
 }
